When the blind spot monitoring state changes, the choice of sub-state is made twice: once to classify the switch and again to act on it. Simplify this so each kind of switch leads directly to its sub-state. Scoring and hints must behave exactly as today.

When the monitoring signal differs from currentBsmState, the present code starts with enableCase and disableCase both false, fills them in if both readings are present and valid, stores the new reading, and then runs a three-way chain that turns the two booleans back into a changeSubState call. The flags have no other use there. They also allow a fourth combination, both true, which the chain quietly resolves in favour of disabling, so a reader has to check that this cannot matter.

I want a single local, nextState, that starts as null and receives the disabled or enabled state where the switch is recognised. One changeSubState(nextState) then follows the update of currentBsmState. Calling changeSubState directly inside the validity check would be the other obvious route, but it would need separate clearing calls for the invalid and unchanged-direction cases, and it would run before currentBsmState is updated. The local keeps the existing order. I test the on-to-off direction first, because disableCase wins today.

Take a valid on reading followed by a valid off reading. Today disableCase becomes true and a new BlindSpotAssistDisabled is passed to changeSubState; with nextState the same kind of object is passed. For the first sample, currentBsmState is null, both flags stay false and changeSubState(null) is called; nextState stays null and gives the same call. An invalid reading on either side also clears the sub-state, as now. The one small shift is that the state object is created just before currentBsmState is assigned instead of just after, which should not matter because it is probably not active until changeSubState receives it.

The comment about setting neither case has to speak of nextState instead. The handler lists create this class with its no-argument constructor, and that is unaffected. A test should pin down on-to-off, off-to-on, the first sample, and a change through an invalid reading, checking that the last two leave no sub-state active.

@@ -157,26 +157,22 @@
 
 			}
 			if ((null == currentBsmState) || (!currentBsmState.equals(blindSpotMonitoringState))) {
-				boolean enableCase = false;
-				boolean disableCase = false;
-				// The first sample after entering, or an invalid pair, sets neither case, so only
+				TinyState nextState = null;
+				// The first sample after entering, or an invalid pair, leaves nextState null, so only
 				// a real switch between two valid readings selects a sub-state and any other
 				// change clears it.
 				if ((null != currentBsmState) && (null != blindSpotMonitoringState)
 						&& areValid(currentBsmState, blindSpotMonitoringState)) {
 
-					enableCase = currentBsmState.isOff() && blindSpotMonitoringState.isOn();
-					disableCase = currentBsmState.isOn() && blindSpotMonitoringState.isOff();
+					if (currentBsmState.isOn() && blindSpotMonitoringState.isOff()) {
+						nextState = new BlindSpotAssistDisabled();
+					} else if (currentBsmState.isOff() && blindSpotMonitoringState.isOn()) {
+						nextState = new BlindSpotAssistEnabled();
+					}
 
 				}
 				currentBsmState = blindSpotMonitoringState;
-				if (disableCase) {
-					changeSubState(new BlindSpotAssistDisabled());
-				} else if (enableCase) {
-					changeSubState(new BlindSpotAssistEnabled());
-				} else {
-					changeSubState(null);
-				}
+				changeSubState(nextState);
 			}
 		}
 
